Alarm zones are placed using whatever size the overlay view has when they are shown. If it has not been laid out yet, every zone collapses into the top-left corner. If its size changes later, the zones keep the old placement and no longer match the picture. Visible zones should follow the overlay's size, without the caller having to show them again. Hidden zones should stay hidden.

showAlarmZone makes alarmZoneView visible and calls initAlarmZoneLayout straight away. As the comment there says, transferPoints reads the view's current width and height, and an unmeasured view gives 0 for both, so every point lands on x = 0, y = 0. Making the view visible does not lay it out on the spot, so a call that arrives early really does hit this. Nothing in showAlarmZone returns to the zones afterwards, so the bad placement stays until someone calls it again. A later resize has the same cause: the mapping happens once, with the size of that moment.

The view itself knows when its size changes, so I listen for that in initView, where the other listeners are attached. Posting a single retry from showAlarmZone would be shorter, but it would cover only the first layout and not a later resize. Asking callers to show the zones again would push a layout detail onto code that has no reason to know it. The listener compares the new width and height with the old ones, so a layout pass that only moves the view, or changes nothing, causes no work. The redraw is posted instead of run inside the callback, because drawing zones may ask for another layout, and doing that in the middle of a layout pass is unreliable.

For the redraw I reuse initAlarmZoneLayout with the zones already held in alarmZones, so there is one mapping path and not two. That method empties alarmZones before it refills it, so passing the field itself would wipe the input; I pass a copy. The held zones already passed its checks, so they should be accepted again. The redraw is synchronized so the copy and the refill belong together.

Take a zone shown while the view is 0 by 0. Today all its corners sit at (0, 0) and remain there. With the listener, the layout that brings the view to 1080 by 608 differs from 0 by 0, and the zone is mapped again at 1080 by 608. If the view then grows to 1920 by 1080, today the zone keeps its 1080 by 608 placement; afterwards it is mapped once more for the larger size. A pass from 1080 by 608 to 1080 by 608 does nothing.

A size change while the overlay is hidden is skipped, because the next showAlarmZone maps its list with the size current at that time. The comment in showAlarmZone about zero sizes stays true for the first mapping, but it should now mention that the zones are mapped again. A test should pin down four things: showing before layout ends with correct placement, a resize moves the zones, an unchanged size triggers no redraw, and a resize while hidden leaves the overlay invisible.

@@ -108,6 +108,23 @@
             }
         });
 
+        // Alarm zones are mapped with the size the view has at that moment, so a new size needs a
+        // new mapping. It is posted to keep the zones untouched during the layout pass itself.
+        viewHolder.alarmZoneView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redrawAlarmZone();
+                        }
+                    });
+                }
+            }
+        });
+
         // Both surfaces pass channel 0 and this as callback, so touch downs, ups and single taps
         // from either surface arrive in the onAction and onSingleClickTap methods.
         viewHolder.ballSurface.setOnTouchListener(new PlayAreaSurfaceEventTouch(mContext, ballPlayerBind, 0, this));
@@ -367,8 +384,20 @@
         viewHolder.alarmZoneView.setVisibility(VISIBLE);
         // The view is made visible before zones are laid out, but transferPoints reads its current
         // width and height. If it has not been measured yet, these are 0 and every point maps to x
-        // = 0, y = 0.
+        // = 0, y = 0, until the layout listener set in initView calls redrawAlarmZone.
         initAlarmZoneLayout(list);
+    }
+
+    /**
+     * Maps the zones held in alarmZones again, with the current size of the alarm-zone view. Does
+     * nothing while the view is hidden, since showAlarmZone maps its list anew anyway.
+     */
+    private synchronized void redrawAlarmZone() {
+        if (viewHolder.alarmZoneView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Passed as a copy, since initAlarmZoneLayout empties alarmZones before it reads the list.
+        initAlarmZoneLayout(new ArrayList<>(alarmZones));
     }
 
     @Override
